The price binding for menu cards repeats the same styling code in each store branch: the red discount price, the black struck-through original and the won formatting are written out twice. Collapse this so both branches share one definition and look identical.

In onBindViewHolder the price section branches first on the store type (mobile-order or curation, then subscription) and then on whether getDiscountPrice() is above zero. In both discount branches the same six calls appear. They set textViewRealPrice's text and make it red, set textViewRawPrice's text and make it black, give it the strike_through_exchange background and make it visible. In both no-discount branches the same two calls appear. The won formatting, String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(...))), is written three times in the first branch and once more inside the "%s원/월" pattern. Only the texts really differ between the branches. Because the styling is copied, changing the sale colour or the strike-through means editing two places and keeping them in step.

I will pull the styling into two private helpers: one for a discounted price and one for a plain price. Both take the already-formatted texts. A third small helper does the won formatting. The texts stay with each branch because the branches differ there. The subscription original has no currency suffix, and the subscription plain case shows getSubMenuName() instead of a number. Passing strings also keeps the helpers independent of the numeric type of getPrice() and getRealPrice(), since String.valueOf is still called at the call site as it is today.

The output must stay the same for every case. Take a mobile-order store with realPrice 9000, price 10000 and discountPrice 1000. The real price still gets getConvertNumberFormat("9000") plus "원" in red. The original still gets the formatted "10000" plus "원" in black and struck through. For a discounted subscription item, String.format("%s원/월", x) equals formatWon of x followed by "/월", so the text does not change. The raw text there still has no suffix. A subscription item without a discount still shows its sub-menu name in black.

Stores that match neither check still fall through with the empty real price and hidden raw price set by the reset lines above. A test should pin the four combinations of store type and discount, comparing the text, colour and raw-price visibility with today's values.

@@ -135,31 +135,21 @@
             // empty.
             if(storeItem.isMobileOrder() || storeItem.isCuration()) {
                 if(item.getDiscountPrice() > 0) {
-                    viewHolder.textViewRealPrice.setText(String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(item.getRealPrice()))));
-                    viewHolder.textViewRealPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.textViewRawPrice.setText(String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(item.getPrice()))));
-                    viewHolder.textViewRawPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewHolder.textViewRawPrice.setBackgroundResource(R.drawable.strike_through_exchange);
-                    viewHolder.textViewRawPrice.setVisibility(View.VISIBLE);
+                    showDiscountPrice(viewHolder, formatWon(String.valueOf(item.getRealPrice())),
+                            formatWon(String.valueOf(item.getPrice())));
                 } else {
-                    viewHolder.textViewRealPrice.setText(String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(item.getPrice()))));
-                    viewHolder.textViewRealPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+                    showPlainPrice(viewHolder, formatWon(String.valueOf(item.getPrice())));
                 }
             } else if(storeItem.isSubscribe()) {
                 if(item.getDiscountPrice() > 0) {
                     // Subscription prices take a per-month suffix. The struck-through original
                     // here has no currency suffix.
-                    viewHolder.textViewRealPrice.setText(String.format("%s원/월", AppUtil.getConvertNumberFormat(String.valueOf(item.getRealPrice()))));
-                    viewHolder.textViewRealPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-                    viewHolder.textViewRawPrice.setText(AppUtil.getConvertNumberFormat(String.valueOf(item.getPrice())));
-                    viewHolder.textViewRawPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-                    viewHolder.textViewRawPrice.setBackgroundResource(R.drawable.strike_through_exchange);
-                    viewHolder.textViewRawPrice.setVisibility(View.VISIBLE);
+                    showDiscountPrice(viewHolder, formatWon(String.valueOf(item.getRealPrice())) + "/월",
+                            AppUtil.getConvertNumberFormat(String.valueOf(item.getPrice())));
                 } else {
 					// With no discount, a subscription card shows the sub-menu name where the
 					// price would be.
-					viewHolder.textViewRealPrice.setText(item.getSubMenuName());
-					viewHolder.textViewRealPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+					showPlainPrice(viewHolder, item.getSubMenuName());
                 }
             }
 
@@ -195,4 +185,23 @@
             }
         }
     }
+
+    private String formatWon(String number) {
+        return String.format("%s원", AppUtil.getConvertNumberFormat(number));
+    }
+
+    // Shows the sale price in red above the struck-through original price.
+    private void showDiscountPrice(MobileOrderViewHolder viewHolder, String realPrice, String rawPrice) {
+        viewHolder.textViewRealPrice.setText(realPrice);
+        viewHolder.textViewRealPrice.setTextColor(mContext.getResources().getColor(R.color.red));
+        viewHolder.textViewRawPrice.setText(rawPrice);
+        viewHolder.textViewRawPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+        viewHolder.textViewRawPrice.setBackgroundResource(R.drawable.strike_through_exchange);
+        viewHolder.textViewRawPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlainPrice(MobileOrderViewHolder viewHolder, String text) {
+        viewHolder.textViewRealPrice.setText(text);
+        viewHolder.textViewRealPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
 }
